The brand and generic clear buttons each carry their own copy of the same decision: a count above zero shows a "cleared" toast, and anything else shows "No list to clear". Both buttons should share one path for this, so the wording and rule cannot drift apart.

Both click listeners in onCreate follow the same pattern. One calls databaseAccess.clearFavBrand() and the other calls clearFavGeneric(). Each tests whether the result is greater than zero and shows a short toast. The only differences are the clear call and the success text, "Brands favourite list cleared" or "Generic favourite list cleared". The fallback text "No list to clear" appears twice, and the LENGTH_SHORT duration appears four times. The comment that explains why the count decides the message sits only on the brand branch. Any later change to the rule or the fallback wording has to be made twice, and it is easy to update one button and miss the other.

I will move the decision into one private method on the activity. It takes the returned count and the success message and shows the right toast. Each listener then reduces to a single call that passes its own clear result and its own text. I considered one shared OnClickListener that switches on the view id. That would still need the id-to-call mapping and the message in one place, and it would be harder to read than two one-line listeners. Keeping the clear call at the call site also keeps it clear which table each button empties. The explanatory comment moves onto the helper, where it now covers both buttons.

The helper's parameter is a long rather than an int. The clear methods are compared with a literal zero, so they return some integral count. An int result widens to long without a cast, and a long result would be passed unchanged, so either return type compiles. The helper uses this as the toast context. That is the same activity the listeners referred to as PopupDeleteFavourite.this.

Behaviour stays the same. A brand clear that returns 3 still shows "Brands favourite list cleared". A generic clear that returns 0 still shows "No list to clear", and so would a negative count. A test should press each button against an empty and a populated favourites table and check the toast text, so both branches are covered for both buttons.

@@ -41,25 +41,13 @@
         delete_brands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count returned by clearFavBrand decides the message, so a list that is
-                // already empty reports nothing to clear.
-                if(databaseAccess.clearFavBrand()>0){
-                    Toast.makeText(PopupDeleteFavourite.this,"Brands favourite list cleared",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(PopupDeleteFavourite.this,"No list to clear",Toast.LENGTH_SHORT).show();
-                }
+                showClearResult(databaseAccess.clearFavBrand(),"Brands favourite list cleared");
             }
         });
         delete_generic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(databaseAccess.clearFavGeneric()>0){
-                    Toast.makeText(PopupDeleteFavourite.this,"Generic favourite list cleared",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(PopupDeleteFavourite.this,"No list to clear",Toast.LENGTH_SHORT).show();
-                }
+                showClearResult(databaseAccess.clearFavGeneric(),"Generic favourite list cleared");
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +59,15 @@
         });
 
     }
+
+    private void showClearResult(long clearedCount, String clearedMessage){
+        // The count returned by the clear call decides the message, so a list that is
+        // already empty reports nothing to clear.
+        if(clearedCount>0){
+            Toast.makeText(this,clearedMessage,Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this,"No list to clear",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
